The operator that picks a color-setting delegate from the color space under the current stroke color buries that choice in a ladder of else blocks nested about ten levels deep. The order of the checks decides which delegate a space reaches, and the pattern case relies on an empty branch to stop the Lab test. Both facts are hard to see, and the ladder is risky to extend or reorder. The selection should read as one flat, ordered sequence, with the pattern and no-match outcomes stated plainly. For every color space, the delegate and the resulting graphics state must stay exactly as they are.

Today `execute` does three things. It reads the graphics state and peeks at the top resource scope. It looks up the color space keyed by the stroke color value, casting that value to String. It then runs a chain of `TypeHelper.isInstance` tests to pick a delegate, which it calls with the untouched op and operands. The lookup and the final call are short. The chain in the middle is written as nested if/else: every test after the first sits inside the else of the one before, so the Lab test is about ten blocks deep.

That shape hides the one property that matters most. The comment above the chain warns that the checks run in a fixed order, that the first match wins, and that reordering changes which delegate a class reaches. With the nesting, the order can only be read by following the indentation down and to the right, and the closing braces at the bottom are a column of ten lone brackets. Adding a new space means picking the right else to open and then counting braces to close it. That is the sort of change where a check lands in the wrong branch and nobody notices.

The pattern case is worse. A `PatternColorSpace` match is an if with an empty body, and its only effect is that the else holding the Lab test never runs. The outcome, no delegate, lives in a comment and in the structure, not in a statement. A reader who skims it could take the empty block for unfinished work and fill it in, or remove it, which would let a pattern space that is also a Lab instance fall through to the Lab delegate.

I want the selection to be a flat sequence of tests, each returning its delegate as soon as it matches. The pattern test should return null in so many words, and there should be a final null for no match. Early returns give exactly the first-match-wins semantics of the else ladder. A test only runs when every earlier test failed, which is what the nesting encodes today. So the order becomes the order of the lines, and the pattern short-circuit becomes visible.

I will put this sequence in a private method, `selectDelegate(ColorSpace2)`, which returns an `Operator` or null. It has to be an instance method because the delegates need `this.state`, and the ICC-based, DeviceN and Lab branches also need `this.stateStack`. The body of `execute` keeps its lookup and its null-checked call. The whole chain becomes one assignment, `resourceResolver = selectDelegate(colorSpace);`. The existing `Operator resourceResolver = null;` declaration can stay where it is, since the variable is still assigned and tested in the same scope.

One alternative the code suggests is simply turning the nesting into `else if` inside `execute`. That also flattens the ladder, but the selection stays mixed with the lookup and the call. A separate method gives a unit that can be read and tested on its own, and it gives the ordering rule a natural home in its doc comment. Another alternative is an ordered table of classes and factories. That needs either a small factory type per delegate or reflection. The ICC, DeviceN and Lab delegates take an extra constructor argument, so reflection would make it awkward, and it would be more machinery than ten tests justify. A plain method keeps the file's style.

I deliberately leave the lookup alone. `(String)gs.getStrokeColor()` is only evaluated after `pr.getColorSpaces() != null` has passed, thanks to `&&`. So a scope without a table never triggers the cast, even if the stroke color is not a String. If I hoisted the cast above that check, a case that returns quietly today could start throwing a ClassCastException. The `(ColorSpace2)` cast on the table entry and the `colorSpace != null` guard also stay as they are.

The comments move with the code. The block about fixed order and first match becomes the method's doc comment, reworded from "the chain" to "the checks". The CalGray note about the gray delegate stays on the CalGray branch. The note that ICC-based, DeviceN and Lab all map to `SetColorOperator`, which alone also receives the resource stack, stays on the ICC branch. The old pattern comment talked about leaving `resourceResolver` null. That variable no longer appears in the method, so the comment becomes a note that a pattern match selects no delegate and keeps the Lab test below from running. At the call site, one line points to the method for the ordering rule.

The comment before the null check says "Null here means no branch matched". That is no longer accurate, because null now also comes from an explicit pattern return, and the branches live in another method. I will reword it to say that no delegate was selected, either because the space is a pattern or because it matches none of the tested classes. The file header lists when nothing happens and ends with "A pattern color space selects no delegate." I will add a sentence there saying that the tested classes are tried in one fixed order and the first match wins, because that is the contract this rewrite makes explicit.

Take an example where the stroke color is "CS0" and the top scope's table maps "CS0" to an instance of `DeviceRgbColorSpace`. Now, the CalGray test fails, the else opens, the DeviceRgb test succeeds, and `resourceResolver` becomes a `SetFillRgbColorOperator` on `this.state`, which then runs with the original operands. After the change, `selectDelegate` fails the CalGray test, matches DeviceRgb, and returns the same kind of operator. `execute` assigns it and calls it the same way.

Take a second example where "CS0" maps to a `PatternColorSpace`. Now, the tests from CalGray through DeviceN fail, the pattern test matches, its empty body runs, the Lab else is skipped, and `resourceResolver` stays null, so nothing is called. After the change, the same tests fail in the same order, the pattern test returns null, and the Lab test is never reached. `execute` sees null and leaves the graphics state as it was. A space that matches none of the classes falls off the end of the method and also yields null, just as it falls through every else today.

Edge cases come down to order, because that is what the nesting encoded. Object creation follows the matched branch exactly: each call still builds a new delegate, and it still builds it only for the first matching test. No delegate is constructed for a pattern space or an unmatched space. The constructor arguments are copied unchanged, `this.state` alone or `this.state` with `this.stateStack`. Nothing outside this class should depend on the nesting. The method is private and `execute` keeps its signature, so callers compile and behave as before.

A test should map one key per tested class and check the type of delegate each one reaches through `execute`. In practice that means observing the graphics state each delegate writes, or spying on the selection if the test setup allows it. It should also pin the ordering. A color space instance that passes more than one test must reach the earlier delegate, and a pattern space must leave the state untouched even if it would also pass the Lab test. Finally, it should check that a scope without a color space table returns quietly when the stroke color is not a String. That guards the lookup I chose not to change.

@@ -4,7 +4,8 @@
  * graphics state holder and the resource stack are shared with the caller and passed on to the
  * chosen delegate, so the delegate reads and writes the same state. Nothing happens when the scope
  * has no color space table, the key is absent, the entry is null, or the type matches none of the
- * tested classes. A pattern color space selects no delegate.
+ * tested classes. A pattern color space selects no delegate. The tested classes are tried in one
+ * fixed order and the first match wins.
  */
 package com.aspose.slides.internal.contentops;
 
@@ -66,86 +67,11 @@
             ColorSpace2 colorSpace = (ColorSpace2)pr.getColorSpaces().get_Item((String)gs.getStrokeColor());
             if (colorSpace != null)
             {
-                // The checks run in a fixed order and the first match wins, so a class that is an
-                // instance of more than one tested type gets the delegate of the earlier check;
-                // reordering the chain changes which delegate such a class reaches.
-                if (TypeHelper.isInstance(colorSpace, CalGrayColorSpace.class))
-                {
-                    // CalGray maps to the gray delegate, which reads one operand, scales it to
-                    // 0..255 and writes a gray stroke brush.
-                    resourceResolver = new SetGrayFillColorOperator(this.state);
-                }
-                else
-                {
-                    if (TypeHelper.isInstance(colorSpace, DeviceRgbColorSpace.class))
-                    {
-                        resourceResolver = new SetFillRgbColorOperator(this.state);
-                    }
-                    else
-                    {
-                        if (TypeHelper.isInstance(colorSpace, DeviceCmykColorSpace.class))
-                        {
-                            resourceResolver = new SetCmykColorOperator(this.state);
-                        }
-                        else
-                        {
-                            if (TypeHelper.isInstance(colorSpace, IndexedColorSpace.class))
-                            {
-                                resourceResolver = new SetColorOperator2(this.state);
-                            }
-                            else
-                            {
-                                if (TypeHelper.isInstance(colorSpace, GrayColorSpace.class))
-                                {
-                                    resourceResolver = new SetFillColorComponentsOperator(this.state);
-                                }
-                                else
-                                {
-                                    if (TypeHelper.isInstance(colorSpace, IccBasedColorSpace.class))
-                                    {
-                                        // ICC-based, DeviceN and Lab spaces all map to
-                                        // SetColorOperator, which alone among these delegates also
-                                        // receives the resource stack.
-                                        resourceResolver = new SetColorOperator(this.state, this.stateStack);
-                                    }
-                                    else
-                                    {
-                                        if (TypeHelper.isInstance(colorSpace, SeparationColorSpace.class))
-                                        {
-                                            resourceResolver = new SetSeparationColorOperator(this.state);
-                                        }
-                                        else
-                                        {
-                                            if (TypeHelper.isInstance(colorSpace, DeviceNColorSpace.class))
-                                            {
-                                                resourceResolver = new SetColorOperator(this.state, this.stateStack);
-                                            }
-                                            else
-                                            {
-                                                // A pattern match leaves resourceResolver null and
-                                                // keeps the Lab test from running, so the call ends
-                                                // without a delegate.
-                                                if (TypeHelper.isInstance(colorSpace, PatternColorSpace.class))
-                                                {
-
-                                                }
-                                                else
-                                                {
-                                                    if (TypeHelper.isInstance(colorSpace, LabColorSpace.class))
-                                                    {
-                                                        resourceResolver = new SetColorOperator(this.state, this.stateStack);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Null here means no branch matched; the graphics state is then left exactly as it
-                // was.
+                // The delegate is chosen by one ordered sequence of checks; see selectDelegate.
+                resourceResolver = selectDelegate(colorSpace);
+                // Null here means no delegate was selected, either because the space is a pattern
+                // or because it matches none of the tested classes; the graphics state is then
+                // left exactly as it was.
                 if (resourceResolver != null)
                 {
                     // A new delegate is made on each call and gets the original op and operands
@@ -157,4 +83,60 @@
 
         }
     }
+
+    /**
+     * Maps a color space to a new delegate operator, or returns null when none applies. The checks
+     * run top to bottom and the first match wins, so a class that is an instance of more than one
+     * tested type gets the delegate of the earlier check; reordering the checks changes which
+     * delegate such a class reaches.
+     */
+    private Operator selectDelegate(ColorSpace2 colorSpace)
+    {
+        if (TypeHelper.isInstance(colorSpace, CalGrayColorSpace.class))
+        {
+            // CalGray maps to the gray delegate, which reads one operand, scales it to
+            // 0..255 and writes a gray stroke brush.
+            return new SetGrayFillColorOperator(this.state);
+        }
+        if (TypeHelper.isInstance(colorSpace, DeviceRgbColorSpace.class))
+        {
+            return new SetFillRgbColorOperator(this.state);
+        }
+        if (TypeHelper.isInstance(colorSpace, DeviceCmykColorSpace.class))
+        {
+            return new SetCmykColorOperator(this.state);
+        }
+        if (TypeHelper.isInstance(colorSpace, IndexedColorSpace.class))
+        {
+            return new SetColorOperator2(this.state);
+        }
+        if (TypeHelper.isInstance(colorSpace, GrayColorSpace.class))
+        {
+            return new SetFillColorComponentsOperator(this.state);
+        }
+        if (TypeHelper.isInstance(colorSpace, IccBasedColorSpace.class))
+        {
+            // ICC-based, DeviceN and Lab spaces all map to SetColorOperator, which alone among
+            // these delegates also receives the resource stack.
+            return new SetColorOperator(this.state, this.stateStack);
+        }
+        if (TypeHelper.isInstance(colorSpace, SeparationColorSpace.class))
+        {
+            return new SetSeparationColorOperator(this.state);
+        }
+        if (TypeHelper.isInstance(colorSpace, DeviceNColorSpace.class))
+        {
+            return new SetColorOperator(this.state, this.stateStack);
+        }
+        if (TypeHelper.isInstance(colorSpace, PatternColorSpace.class))
+        {
+            // A pattern match selects no delegate and keeps the Lab test below from running.
+            return null;
+        }
+        if (TypeHelper.isInstance(colorSpace, LabColorSpace.class))
+        {
+            return new SetColorOperator(this.state, this.stateStack);
+        }
+        return null;
+    }
 }
